The preferences state holds the selected items next to three catalogues, but it offers no help with selection. Screen code has to build a new selected list and work out a numeric mask for every tap, and picks that vanish from a refreshed catalogue stay selected unnoticed.

Let the state say whether an item is selected, list the picks belonging to each catalogue in catalogue order, switch one item on or off, clear the selection, and discard picks no catalogue offers. While any catalogue is empty, nothing may be discarded. Existing states must never be altered, and current callers must see no difference.

The class describes itself as an immutable snapshot of the preferences screen, with three catalogue lists and a list of selected items among its nine fields. The selected list is a bare public field, listSelectedPreferences, and the class says nothing about how it relates to the catalogues beside it. The only route to a new state that the class comment names is copy, which merges a source state with replacement values under a bit mask.

That makes the commonest action on such a screen awkward. To switch one item on, a caller must create a fresh list, decide whether the item is already in it, add or remove it, and then pass the result through copy with a mask that keeps everything except the selected list. By the bit table in copy the selected list is 128, and all nine bits add up to 511, so the right mask is 383. Nothing in the class names that number; the only worked example in the comment is 191, which is about position and current.

There is also a trap in doing it by hand. The lists are stored as they are given, so a caller who takes listSelectedPreferences, adds to it and passes it back has changed the earlier state as well. The earlier and later states then hold the same list and compare equal on that field, which probably means a screen that redraws only on a changed state misses the tap. The selection operations therefore have to build a new list each time and leave the old one alone.

The second gap is between the selection and the catalogues. Replacing the job types means calling copy with the bit for 4 clear and the others set, which is 507, and that mask keeps the selected items exactly as they are. If the new catalogue no longer offers something that was picked, the pick survives with nothing on the screen to show it. I want a way to discard such picks, but as a separate step that a caller asks for.

I considered doing that discarding inside copy or the constructor, so that no stale pick could ever exist. I decide against it because it changes what present callers get from calls that are valid today, and because the order in which the catalogues arrive matters. A state whose skills are still to come would lose every selected skill the moment the job types are filled in. An explicit operation leaves that decision with the code that knows the refresh is over.

The same concern shapes the explicit operation. An empty catalogue can mean that it is not loaded yet, and the state has no field that says otherwise. So dropUnlistedSelected returns the same state when any one of the three catalogues is empty. The cost is that a catalogue which is truly empty blocks the clean-up, but keeping a stale pick for a while is a much smaller harm than wiping a person's choices.

For the rest I keep to the means the class already has. The new operations go through copy with a named private mask, KEEP_ALL_BUT_SELECTED, so there is still one way in which states are made and the class comment stays true on that point. I do not introduce a separate selection type, since listSelectedPreferences is a public field of type List and other code may read it directly.

Take a state with job types B, C, A, job categories D, skills E, and selected items A, B. Today the class can hand over the raw list A, B and nothing more. With the change, selectedJobTypes gives B, A, because it walks the catalogue and keeps what is selected, while selectedJobCategories and selectedSkills give empty lists. Catalogue order seems right for display, since it does not shift with the order of tapping.

On the same state, toggleSelected with C gives a state whose selected items are A, B, C, and toggleSelected with A gives one holding only B. The starting state still holds A, B in both cases. If the job types are then replaced by B, C through copy with 507, the selected list is still A, B, as it is now; calling dropUnlistedSelected afterwards leaves B. Had the skills been empty, that last call would return the very same state.

Repeats need a decision, because nothing prevents the selected list from holding the same item twice. When toggleSelected switches an item off it leaves out every equal entry, so isSelected is false afterwards in every case. Removing just the first match would leave a tap with no visible effect. The method tells the two directions apart by size: if nothing was left out, the item was not there, and it is appended.

Items are compared by equals throughout, since the lists are raw and carry no identifier that I can rely on here. That works if the catalogue entries and the selected entries are the same kind of value with value equality, which is probably so but still has to be checked against the domain classes. If an entry carried its own selected flag inside its equality, a pick and its catalogue entry could differ.

Order has one consequence worth writing down. Switching A off and on again turns A, B into B, A, and since equals compares the lists as lists, the resulting state is not equal to the starting one. I leave equals as it is and add a sentence to its comment. Null is handled in the manner of the class: isSelected and toggleSelected check their argument with Intrinsics. A state constructed with a null current, which the constructor lets through, is refused by copy, so an operation that makes a new state fails there too.

Two of the operations can find nothing to do. clearSelected on an empty selection and dropUnlistedSelected with every pick still listed both return this, which spares observers a pointless new object. Nothing that exists today changes its signature or result: copy keeps its parameters and bits, and only comments around it grow. The effects code reads preferencesType and preferenceItemPosition from the state, and none of the new operations gives those fields another value.

A test should pin down the toggle in both directions, including a list with a repeated item, and assert that the original state's list is untouched each time. It should check catalogue order with the B, C, A example, and that every field other than the selected list carries over, which guards the 383. For the clean-up it should cover a vanished pick, a selection that is fully listed, and one empty catalogue, with the last two returning the same instance.

@@ -3,7 +3,9 @@
  * list, three catalogue lists, the chosen preference type, item position and selected items, and
  * the current screen. New states come from copy, which merges a source state with replacement
  * values under a bit mask; equals, hashCode and toString cover all nine fields, so two states with
- * equal contents are interchangeable.
+ * equal contents are interchangeable. The selection methods answer which items are picked and
+ * derive states with other picks; they compare items by equals and never alter the lists that
+ * this state holds.
  */
 package app.flow6;
 
@@ -15,6 +17,10 @@
 
 public final class ObveNexState {
     public static final ObveNexStateCompanion Companion = new ObveNexStateCompanion();
+    /**
+     * Mask for copy that replaces the selected items only: all nine bits, 511, without 128.
+     */
+    private static final int KEEP_ALL_BUT_SELECTED = 383;
     public final PreferencesScreenState current;
     /**
      * Nullable, unlike the four checked lists; a null here contributes 0 to hashCode.
@@ -22,6 +28,10 @@
     public final kotlin.Pair error;
     public final List listJobCategoryPreferences;
     public final List listJobTypePreferences;
+    /**
+     * The picked items; toggleSelected appends new picks at the end. May hold items that no
+     * catalogue offers any more, until dropUnlistedSelected is called.
+     */
     public final List listSelectedPreferences;
     public final List listSkillPreferences;
     /**
@@ -36,7 +46,8 @@
 
     /**
      * Only the four lists are null-checked here; error, listWorkPreference, preferencesType and
-     * current pass through unchecked, though copy checks current.
+     * current pass through unchecked, though copy checks current. The lists are kept as given, not
+     * copied, so the selection methods always build a fresh list for a new state.
      */
     public ObveNexState(kotlin.Pair error, List list,
             List list1, List list2, List list3, PreferencesType preferencestype, int i,
@@ -56,6 +67,35 @@
         this.current = workpreferencesscreenskt;
     }
 
+    /**
+     * Whether an item equal to the given one is picked.
+     */
+    public final boolean isSelected(Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.listSelectedPreferences.contains(item);
+    }
+
+    /**
+     * The picked job types, in catalogue order rather than in the order of picking.
+     */
+    public final List selectedJobTypes() {
+        return selectedFrom(this.listJobTypePreferences);
+    }
+
+    /**
+     * The picked job categories, in catalogue order.
+     */
+    public final List selectedJobCategories() {
+        return selectedFrom(this.listJobCategoryPreferences);
+    }
+
+    /**
+     * The picked skills, in catalogue order.
+     */
+    public final List selectedSkills() {
+        return selectedFrom(this.listSkillPreferences);
+    }
+
     // Each bit set in i1 keeps the matching field of the given state instead of the argument.
     public static ObveNexState copy(
             ObveNexState workpreferencesstate, kotlin.Pair error,
@@ -64,7 +104,8 @@
             PreferencesScreenState workpreferencesscreenskt, int i1) {
         // Bits follow the constructor order: 1 error, 2 listWorkPreference, 4 job types, 8 job
         // categories, 16 skills, 32 preferencesType, 64 position, 128 selected list, 256 current;
-        // for example 191 keeps all but position and current.
+        // for example 191 keeps all but position and current, and KEEP_ALL_BUT_SELECTED all but
+        // the selected list.
         if ((i1 & 1) != 0) {
             error = workpreferencesstate.error;
         }
@@ -113,8 +154,62 @@
     }
 
     /**
+     * A state with the given item picked if it was not, or no longer picked if it was. Switching
+     * off leaves out every equal entry, so a repeated item does not stay picked.
+     */
+    public final ObveNexState toggleSelected(Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ArrayList selected = new ArrayList();
+        for (Object picked : this.listSelectedPreferences) {
+            if (!item.equals(picked)) {
+                selected.add(picked);
+            }
+        }
+        // Nothing was left out, so the item was not picked before.
+        if (selected.size() == this.listSelectedPreferences.size()) {
+            selected.add(item);
+        }
+        return withSelected(selected);
+    }
+
+    /**
+     * A state with nothing picked; this state itself if that is already so.
+     */
+    public final ObveNexState clearSelected() {
+        if (this.listSelectedPreferences.isEmpty()) {
+            return this;
+        }
+        return withSelected(new ArrayList());
+    }
+
+    /**
+     * A state without the picks that none of the three catalogues offers; this state itself if
+     * there are none. An empty catalogue may just not be loaded yet, so while any of them is empty
+     * no pick is dropped.
+     */
+    public final ObveNexState dropUnlistedSelected() {
+        if (this.listJobTypePreferences.isEmpty()
+                || this.listJobCategoryPreferences.isEmpty()
+                || this.listSkillPreferences.isEmpty()) {
+            return this;
+        }
+        ArrayList selected = new ArrayList();
+        for (Object picked : this.listSelectedPreferences) {
+            if (this.listJobTypePreferences.contains(picked)
+                    || this.listJobCategoryPreferences.contains(picked)
+                    || this.listSkillPreferences.contains(picked)) {
+                selected.add(picked);
+            }
+        }
+        if (selected.size() == this.listSelectedPreferences.size()) {
+            return this;
+        }
+        return withSelected(selected);
+    }
+
+    /**
      * Compares fields in constructor order, stopping at the first difference; areEqual treats two
-     * nulls as equal.
+     * nulls as equal. Lists compare in order, so the same picks made in another order differ.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -170,6 +265,24 @@
                 + this.current.hashCode();
     }
 
+    // The entries of one catalogue that are picked, as a new list.
+    private List selectedFrom(List catalogue) {
+        ArrayList selected = new ArrayList();
+        for (Object item : catalogue) {
+            if (this.listSelectedPreferences.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // The arguments other than the list are placeholders; the mask keeps this state's fields.
+    private ObveNexState withSelected(List selected) {
+        return copy(
+                this, null, null, null, null, null, null, 0, selected, null,
+                KEEP_ALL_BUT_SELECTED);
+    }
+
     /**
      * Prints with the label State rather than the class name.
      */
